Whenever the pager recreates a live tab's view, the fragment throws away the rows it has already loaded and fetches the whole live list from the server again. The tab sits empty until that request returns. Rows this fragment has already loaded should show again at once, and the network should only be used when nothing is loaded yet or the user pulls to refresh.

Today every call to onCreateView assigns a brand-new empty ArrayList to list. It wires a new DAO and LiveAdapter to that list, builds a new BasePullToRefreshListView and then calls otherLoadRequest unconditionally. The live tabs sit in a pager, and the pager probably destroys and recreates fragment views as the user swipes while keeping the fragment instance itself. Each swipe back therefore discards rows the fragment already holds, sends the same request again and reparses every LiveBean. This is the path a user hits most often in the tab, and the work is wasted whenever the data is still there.

The fix rests on the list field, which already lives on the fragment and outlives the view. I create the list only when it is still null and note whether it already holds rows. If it does, I skip the initial request and hand the shared adapter straight to the list view, so the kept rows appear immediately. I still rebuild the DAO, adapter and list view on every call, because they are tied to the new view and to baseView. Keeping old views around would risk attaching a view that still has a parent. Pull-to-refresh and load-more still go through the new controller, which is probably what sets the adapter after a load. Setting the adapter ourselves in the kept-rows case is probably redundant with that later call but harmless.

There are a few edge cases. If the whole fragment is recreated, list starts as null and the behaviour matches today: an empty list and one request. An empty result keeps hasLoadedRows false, so a recreated view asks again, which is the right thing. onItemClick keeps indexing list with position - 1, and it now works against the kept rows straight away. The subclasses call super.onCreateView and need no change. A test should check that a second onCreateView on the same instance issues no request and shows the earlier rows.

As an example, take the first view creation. list is null, so it becomes empty, hasLoadedRows is false, and otherLoadRequest runs exactly as before. Now suppose the list holds 20 rows and the user swipes away and back. Today the tab shows an empty list and refetches. With the change it shows the 20 rows with no request, and tapping position 3 opens list.get(2) immediately.

@@ -37,11 +37,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The adapter and the DAO share this one list instance, so the rows the DAO loads into it
-		// are the rows the adapter shows.
-		list = new ArrayList<Object>();
+		// are the rows the adapter shows. The list outlives the view, so rows already loaded by
+		// this fragment are kept when the pager recreates the view instead of being fetched again.
+		if (list == null) {
+			list = new ArrayList<Object>();
+		}
+		boolean hasLoadedRows = !list.isEmpty();
+		LiveAdapter adapter = new LiveAdapter(getActivity(), list);
 		SimpleFragmentDao dao = new SimpleFragmentDao();
 		dao.setList(list);
-		dao.setAdapter(new LiveAdapter(getActivity(), list));
+		dao.setAdapter(adapter);
 		dao.setBaseView(baseView);
 		dao.setJsonBean(LiveBean.class);
 		dao.setRequestUrl(requestTaskUrl());
@@ -51,7 +56,12 @@
 		baseListView = new BasePullToRefreshListView(getActivity(), new SimpleFragmentController(dao),
 				PullToRefreshBase.Mode.BOTH, ResourceUtils.getColor(R.color.white), "live_" + getPagerType());
 		baseListView.getListView().setOnItemClickListener(this);
-		baseListView.otherLoadRequest();
+		if (hasLoadedRows) {
+			// Show the kept rows at once; pull-to-refresh still reloads them on demand.
+			baseListView.getListView().setAdapter(adapter);
+		} else {
+			baseListView.otherLoadRequest();
+		}
 		return baseView;
 	}
 
